The coupon, lunch and offer shortcuts on a store row ignore a second tap that comes within a second, but only when both taps land on the same row. Two quick taps on different rows open two screens on top of each other, and the user has to go back twice. A row that has been recreated also forgets the tap that its predecessor accepted. Please make the one-second limit hold for shortcut taps across all store rows. Each shortcut must keep opening the same screen with the same data, and the limit must stay at one second.

Each of the three click handlers asks `isClickAllowed` before doing anything. That getter compares `SystemClock.elapsedRealtime()` with `lastClickTime`, rejects the click if less than 1000 ms have passed, and otherwise stores the new time. The flaw is where the time is kept: `lastClickTime` is an instance property of the row, so every `StoreRow` runs its own debounce. The three shortcuts of one store block each other, but the shortcuts of two stores know nothing about each other.

Suppose the user taps lunch on row A at 5000 ms and offers on row B at 5300 ms. Row A has `lastClickTime` 0, so the difference is 5000, the click is accepted and `LunchView` starts. Row B also has `lastClickTime` 0, so its difference is 5300, and `OffersView` starts as well. With one timestamp for all rows, the second tap is compared with 5000 instead. The difference is 300, which is below 1000, so only `LunchView` opens.

The same per-instance state has a second weakness. `Store.toStoreRowViewModel()` returns a new `StoreRow` on every call, so whenever the list is rebuilt from stores, the new rows start with `lastClickTime` 0. A tap just before such a rebuild and another just after it are then both accepted, even when they hit the same store. Whether a rebuild often falls inside that second depends on how the screen refreshes its list, which still has to be checked, but state that should outlive a row does not belong in the row.

I therefore move the timestamp and the check into a private companion object, as `lastClickTime` and `acceptClick`. One could instead pass a shared debounce object into each row, but that changes the `StoreRow(store)` constructor, which the conversion function calls with just the store. Moving the check into the list adapter does not fit well either, because the shortcut handlers live on the row and take only a `View`. A companion object keeps the constructor and the signatures of the three public handlers as they are.

While the debounce moves, I also want the handlers to stop repeating its pattern. Today each of them checks `isClickAllowed`, builds an intent and calls `view.context.startActivity`. A private `openShortcut` can own the check and the start, and take a lambda that builds the intent. Each handler then states only what differs: the target and the extras. It also means that a fourth shortcut written the same way gets the shared limit without its author having to remember the check.

The order of steps matters here. At present the intent is built only after the click has been accepted, and for coupons that includes casting the application context to `CommunicatorInterface` and asking `shoppingCenterProxy` for the intent. If `openShortcut` took a finished `Intent`, that work would run for rejected taps too, and a failing cast would throw even for a tap that should be ignored. With a lambda, a rejected tap still does nothing. The time is also still recorded before the intent is built, so a launch that throws uses up the window as it does now, although that window now covers every row.

Behaviour within a single row stays the same. A click accepted at 5000 ms, one at 5800 ms and one at 6000 ms still give accepted, rejected, accepted, because the comparison remains a strict less-than against 1000 and only accepted clicks move the time. I read the clock once into `now` and use it for both the comparison and the stored value, so the window starts at exactly the moment that was checked. The extras `"store"` and `"storeId"` and the target activities do not change.

The shared state has one cost. It lasts as long as the process and covers every list that uses these rows, so a user who opens a screen, goes back and taps another shortcut, all within one second, has that last tap ignored. That follows directly from the requested rule, and a second is short enough for me to accept it. The click handlers run on the main thread, so a plain `var` is sufficient and needs no synchronisation.

A test should create two rows, tap lunch on the first and offers on the second 300 ms later, and expect only `LunchView` to start. A further offers tap on the second row, exactly 1000 ms after the first tap, should open `OffersView` with the right `storeId`. Another case should tap a row, build a new one from the same store and check that the window still applies. Such tests need a controllable `SystemClock`, and because the timestamp now outlives a row, each one has to move the clock on by at least a second before its first tap.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Store as a bindable list row, copying the values the item layout shows and exposing
- * click handlers for its coupon, lunch and offer shortcuts. All three handlers pass through one
- * debounce in isClickAllowed, then start an activity from the tapped view's context. Filtering
- * uses the store's own texts and sorting uses its name.
+ * click handlers for its coupon, lunch and offer shortcuts. All three handlers pass through
+ * openShortcut, which applies one debounce shared by all rows, then starts an activity from the
+ * tapped view's context. Filtering uses the store's own texts and sorting uses its name.
  */
 package com.bratanor.hyperinutils.adapter
 
@@ -35,51 +35,65 @@
     }
 
     /**
-     * Per-row timestamp shared by all three handlers, so a lunch tap right after a coupon tap is
-     * also ignored.
+     * Starts the activity behind a shortcut. The intent is built only for an accepted click, so a
+     * rejected one does nothing.
      */
-    private var lastClickTime: Long = 0
-
-    // Ignores clicks that follow the previous accepted one within a second
-    private val isClickAllowed: Boolean
-        get() {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return false
-            }
-            // Only accepted clicks move the window: accepted at 5000 ms, rejected at 5800,
-            // accepted again at 6000.
-            lastClickTime = SystemClock.elapsedRealtime()
-            return true
+    private fun openShortcut(view: View, createIntent: () -> Intent) {
+        if (acceptClick()) {
+            view.context.startActivity(createIntent())
         }
+    }
 
     override fun getFilterableTexts(): List<String> {
         return store.getFilterableTexts()
     }
 
     fun onClickCoupon(view: View) {
-        if (isClickAllowed) {
+        openShortcut(view) {
             val auxiliaryData = Bundle()
             auxiliaryData.putParcelable("store", store)
             // The application object must implement CommunicatorInterface, or this cast throws.
             val communicator = view.context.applicationContext as CommunicatorInterface
             val intent: Intent = communicator.shoppingCenterProxy.getMobileBenefitsIntent(view.context, auxiliaryData)
-            view.context.startActivity(intent)
+            intent
         }
     }
 
     fun onClickLunch(view: View) {
-        if (isClickAllowed) {
+        openShortcut(view) {
             val i = Intent(view.context, LunchView::class.java)
             i.putExtra("store", store)
-            view.context.startActivity(i)
+            i
         }
     }
 
     fun onClickOffer(view: View) {
-        if (isClickAllowed) {
+        openShortcut(view) {
             val i = Intent(view.context, OffersView::class.java)
             i.putExtra("storeId", store.id.toLong())
-            view.context.startActivity(i)
+            i
+        }
+    }
+
+    private companion object {
+        private const val MIN_CLICK_INTERVAL_MS = 1000L
+
+        /**
+         * Time of the last accepted shortcut click on any row, so taps on two different rows
+         * cannot open two screens. Used on the main thread only.
+         */
+        private var lastClickTime: Long = 0
+
+        // Ignores clicks that follow the previous accepted one within MIN_CLICK_INTERVAL_MS
+        fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false
+            }
+            // Only accepted clicks move the window: accepted at 5000 ms, rejected at 5800,
+            // accepted again at 6000.
+            lastClickTime = now
+            return true
         }
     }
 }
